When a user picks, for the background, the color the accent already has (or the reverse), the color picker silently drops the choice. Nothing changes and nothing is saved. A user who simply wants to flip the two colors has to go through an intermediate color first. The picker should be able to trade the two colors in that case: the clicked button takes the picked color and the other button takes the clicked button's old color, and the result is saved. The fragment turns this on where it wants it. Without it, existing uses behave exactly as now.

Today `invoke` reads the selected item's `primaryColor()` and `secondaryColor()` and then tests three things together. The first is whether `colorValue` equals the background while the new color equals the accent. The second is the mirror of that. The third is whether the new color equals `colorValue`. Only when none of them holds does it log the color, restyle the preview, update the clicked card, store the color and save. A pick that would copy the other button's color falls into the first two checks and is thrown away without a trace. The guard exists so background and accent never end up equal. The price is that swapping the two colors takes three round trips through the picker and a throwaway color.

I want an opt-in behaviour where such a conflicting pick swaps the colors. The clicked side gets `newColor` and the other side gets `colorValue`, the clicked button's previous color. The two colors stay distinct, so the invariant the guard protects still holds. The user gets what they asked for in one step.

The fragment builds the callback as `new ColorPickerCallback(this, initialColor, view)` and calls `invoke(selected)` from the positive button. That call has to keep its current meaning. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. The flag is stored as a public final field, next to the other three, in the same style. The fragment can switch to the four-argument form whenever it wants the swap. Until then, nothing observable changes.

Inside `invoke`, I first name the two collision checks as a single `conflict` boolean. It is true when `colorValue == selectedBackgroundColor && newColor == settings.secondaryColor()`, or when `colorValue == settings.secondaryColor() && newColor == settings.primaryColor()`. The gate then becomes `(swapOnConflict || !conflict) && newColor != colorValue`. With the flag off, this is logically the same as the old `!A && !B && newColor != colorValue`. The "unchanged color" rule stays in force either way, so picking the button's own color is still a no-op. Inside the block, `conflict` can only be true when the flag is on, so the later branches need not test the flag again.

An alternative would be to decide the swap target from `colorValue` alone and skip the view id. But the existing code deliberately lets the clicked view's id decide which side changes. It documents that an unknown id changes nothing but still saves. I keep that rule and hang the swap off each id branch. An unknown id with a conflict still changes nothing and still saves, as the comment says.

The other side needs its own readable text color. Next to `textColor`, I compute a `swappedTextColor` from `colorValue` with the same `utils.ColorUtils.resolveColor(utils.ColorUtils.opaque(...))` call. When the background takes the old accent color, its card text is then contrasted against that color and not against the new one.

In the background branch, after the card is styled and `setMainColor(newColor)` has run, a conflict also gives the accent `colorValue`. It calls `CardStyler.styleButtons(preview, colorValue, swappedTextColor)`, then `setAccentColor(colorValue)`, and paints the accent card. In the accent branch, a conflict first gives the background `colorValue` through `CardStyler.styleCard` with the same timer arguments the background branch already passes. It then calls `setMainColor(colorValue)` and paints the background card. Only after that does the existing `styleButtons` call for the new accent run. I order it this way because the background branch always runs `styleCard` without touching the buttons. Card styling probably does not reset button colors, but I can't rule it out, so styling the card first and the buttons last is the safe order. The single `save()` after the branches covers both colors, and the comment about saving once stays true.

I also add a debug log line when a swap happens, next to the existing "New color" log. That way a swap can be told apart from an ordinary change when reading logs. The Javadoc on `invoke` currently says conflicting colors are ignored. I reword it to say they are ignored unless swapping is enabled, and then they trade places. The inline comment above the gate gets the same qualification.

Some edge cases. If the fragment is not added, nothing is applied, same as for any pick today. If the binding is null, nothing is styled or saved, also unchanged, and the entries still rebind afterwards. If background and accent are somehow already equal, any conflicting pick would equal `colorValue`, so the unchanged-color rule rejects it and no swap runs. `setMainColor` and `setAccentColor` are called on `fragment.getSelectedItem()` just as the existing code does, so the swap writes to the same item that was read.

Here is an example. The background is 0xFF000000, the accent is 0xFFFFFFFF, and the background button is clicked, so `colorValue` is 0xFF000000. The user picks 0xFFFFFFFF. Under the present lines the first check holds, the block is skipped, and the colors stay black and white. Under the new lines with the flag off, the result is identical. With the flag on, the background becomes white with text contrasted against white. The accent becomes black with text contrasted against black. Both cards repaint and one save stores both. A second example: the same colors, the accent button clicked, and a pick of 0xFFFF0000. That is no conflict, so only the accent changes, in every mode, exactly as before.

A test should pin down several things. With the three-argument constructor, a conflicting pick leaves both stored colors untouched. With the flag on, a conflicting pick from either button swaps the two stored colors and saves. Re-picking the clicked button's own color does nothing in either mode. A non-conflicting pick changes only the clicked side.

@@ -25,19 +25,31 @@
 	public final ColorPreferencesFragment fragment;
 	public final int colorValue;
 	public final View view;
+	/** Whether a color already used by the other button swaps the two colors instead of being ignored. */
+	public final boolean swapOnConflict;
 
 	public ColorPickerCallback(
 			ColorPreferencesFragment fragment,
 			int colorValue,
 			View view) {
+		this(fragment, colorValue, view, false);
+	}
+
+	public ColorPickerCallback(
+			ColorPreferencesFragment fragment,
+			int colorValue,
+			View view,
+			boolean swapOnConflict) {
 		this.fragment = fragment;
 		this.colorValue = colorValue;
 		this.view = view;
+		this.swapOnConflict = swapOnConflict;
 	}
 
 	/**
-	 * Ignores a color equal to the current one or one that would give the background the accent's
-	 * color (or the accent the background's).
+	 * Ignores a color equal to the current one. A color that would give the background the accent's
+	 * color (or the accent the background's) is ignored too, unless {@link #swapOnConflict} is set,
+	 * in which case the two colors trade places.
 	 */
 	@Override
 	public final Object invoke(Object color) {
@@ -47,16 +59,23 @@
 		SlotItem settings = fragment.getSelectedItem();
 		int selectedBackgroundColor = settings.primaryColor();
 
-		// skip combinations already in use and an unchanged color
-		if ((colorValue != selectedBackgroundColor || newColor != settings.secondaryColor())
-				&& (colorValue != settings.secondaryColor() || newColor != settings.primaryColor())
-				&& newColor != colorValue) {
+		// a pick that would copy the other button's color
+		boolean conflict = (colorValue == selectedBackgroundColor && newColor == settings.secondaryColor())
+				|| (colorValue == settings.secondaryColor() && newColor == settings.primaryColor());
+
+		// skip an unchanged color and, unless swapping, combinations already in use
+		if ((swapOnConflict || !conflict) && newColor != colorValue) {
 			String hexColorComponent = Integer.toHexString(newColor);
 			Logger.debug("New color: ".concat(hexColorComponent), fragment);
+			if (conflict) {
+				Logger.debug("Swapping colors, other side gets: ".concat(Integer.toHexString(colorValue)), fragment);
+			}
 
 			// The text color is the contrast of the new color so text stays readable
 			// on it.
 			int textColor = utils.ColorUtils.resolveColor(utils.ColorUtils.opaque(newColor));
+			// On a swap the other side takes the old color and needs its own contrast.
+			int swappedTextColor = utils.ColorUtils.resolveColor(utils.ColorUtils.opaque(colorValue));
 
 			// The views are only touched while the fragment is added; a cleared binding still lets
 			// entries rebind below.
@@ -75,9 +94,29 @@
 						fragment.getSelectedItem().setMainColor(newColor);
 
 						backgroundButton.setCardBackgroundColor(newColor);
+
+						if (conflict) {
+							// The accent takes over the old background color.
+							MaterialCardView accentButton = (MaterialCardView) currentBinding.preferencesColorsAccentButton;
+							CardStyler.styleButtons(preview, colorValue, swappedTextColor);
+
+							fragment.getSelectedItem().setAccentColor(colorValue);
+
+							accentButton.setCardBackgroundColor(colorValue);
+						}
 					} else {
 						MaterialCardView accentButton = (MaterialCardView) currentBinding.preferencesColorsAccentButton;
 						if (id == accentButton.getId()) {
+							if (conflict) {
+								// The background takes over the old accent color; it is styled first
+								// so the accent styling below is applied on top of it.
+								CardStyler.styleCard(preview, colorValue, swappedTextColor, fragment.getViewModel().selectedTimer, fragment.getViewModel().getPlayerOneTimer());
+
+								fragment.getSelectedItem().setMainColor(colorValue);
+
+								backgroundButton.setCardBackgroundColor(colorValue);
+							}
+
 							CardStyler.styleButtons(preview, newColor, textColor);
 
 							fragment.getSelectedItem().setAccentColor(newColor);
